Rows in the dictionary picker list are not built the way the list view expects. A row is inflated without its parent, so the row layout's own height and margins are discarded. The recycled view that the list hands back is thrown away, so scrolling a long list inflates a fresh row each time. Every row also reports the same id of 0, so the id passed to item click listeners means nothing. Rows should keep their designed size, be reused while scrolling, and report an id that identifies the tapped row.

The adapter inside the dialog, ThisDialgAdapter, is a plain BaseAdapter over a list of EsfDictionaryBean. Its getView inflates R.layout.zs_popu_item_layout with a null root on every call, looks up the TextView popu_ttx_id, sets the entry's name and returns the new view. The convertView argument is never looked at. Its getItemId returns 0 for every position. A comment already says the id is meaningless and that callers should go through getItem(position).getID().

The most visible problem comes from inflating with a null root. When LayoutInflater has no parent, it cannot build layout parameters for the row's root element, so it drops whatever layout_width, layout_height and margins the row XML declares. The list view then gives the row default parameters, which in practice means wrap content for height. If the row layout asks for a fixed height, for example a 48dp touch target, that height is silently ignored and the row shrinks to the height of its text. The fix is to inflate against the parent with attachToRoot set to false. The inflater then creates parameters of the parent's type from the XML attributes but leaves adding the row to the list view.

The second problem is that convertView is ignored. A list view keeps recycled rows and offers one back each time a new position scrolls into view. Because the adapter always inflates again, every scroll step costs a fresh inflation plus a findViewById. In a list of thirty entries with about ten on screen, scrolling to the bottom and back inflates dozens of rows. With reuse, the list needs only about as many rows as fit on screen plus one or two. These dialogs are opened from many pickers across the activities and fragments, and some dictionary lists can be long, so this is worth getting right.

The third problem is getItemId. A list view passes the value from getItemId to onItemClick as the id argument and uses it for checked-item tracking. With every row returning 0, any listener that relies on that id cannot tell two rows apart. Returning the position makes the id at least consistent with the row that was tapped. I considered deriving a long from the entry's getID(). But getID() returns a String that may not be numeric, and parsing or hashing it would add failure modes for no gain. The real identifier already travels through the callback as a String. Position is the honest choice. I am not claiming stable ids, so hasStableIds stays at its default of false, which is correct because position-based ids change when the data changes.

For recycling I use the usual holder pattern. When convertView is null, I inflate with the parent, create a holder, store the TextView in it and attach the holder with setTag. When convertView is not null, I read the holder back from getTag. In both cases I set the text from list.get(position).getName() and return convertView. This adapter has a single view type, so any recycled view the list hands back was made by this same branch and always carries a holder. The cast on getTag is therefore safe without extra checks.

The holder cannot be a static nested class of ThisDialgAdapter, because that adapter is itself a non-static inner class of the dialog. At the file's Java level, inner classes cannot declare static members. I declare it as a small non-static inner class of the adapter that holds the TextView. Allocating a holder only on inflation is cheap, and keeping it next to getView keeps the adapter self-contained.

Some things stay as they are. setKLData still calls init, which still builds a new adapter on each call, so each call shows only its own list. addData still ignores a null list and appends otherwise. The item click listener still reads the tapped entry through mAdapter.getItem(position) and still passes getID(), getName() and the dialog to mBack. Callers only ever see the callback, never the long id, so the new id values change nothing for them. createDialog and the window sizing are untouched.

One edge case is a text view whose content changes on reuse. Since setText runs on both branches, a reused row always shows the name for its new position, never a stale one. Another is an empty list: getCount returns 0, getView is never called, and nothing changes there. A third is a row layout whose root has no explicit layout_height. Inflating against the parent then throws, because the list view's layout parameters require a layout_height attribute, so such a row that inflated fine before would no longer inflate.

I also have to correct the two comments that become false. The comment in getItemId says every row reports id 0 and the id carries no meaning. It should now say the id equals the position, while the entry's own ID is still read from the bean. The comment in getView says a new row is inflated on every call and convertView is never reused. It should now describe reuse and inflation against the list.

Here is a concrete example. Take position 3 in a five-entry list. Today getItemId(3) returns 0, and so do getItemId(0) and getItemId(4), so the onItemClick id for any tap is 0. After the fix, getItemId(3) returns 3 and a tap on the fourth row reports id 3 alongside position 3. For getView, say the list calls getView(7, someRecycledRow, list). Today it ignores someRecycledRow and returns a brand-new view. After the fix it returns someRecycledRow itself, with its text set to the name of entry 7.

A test should pin down four things. First, getItemId(n) equals n for a few positions. Second, calling getView with a convertView it produced earlier returns that same instance with the text updated to the new entry's name. Third, calling getView with a null convertView and the list view as parent produces a row whose layout parameters are of the list view's parameter type, which shows they came from the row XML. Fourth, tapping a row still sends the same ID and name strings to the callback as before. The existing test that checks a PopuDialog is showing should be unaffected, because nothing about creating or showing the dialog changes.

I keep the change inside the adapter and leave the rest of the dialog alone. The integer-division height in init and the static dialog reference in createDialog are separate questions about layout and lifetime, not about how rows are built.

@@ -113,18 +113,36 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so the id passed to item click listeners carries no meaning.
-			// Callers use getItem(position).getID() instead.
-			return 0;
+			// The row position doubles as its id, so the id passed to item click listeners matches
+			// the tapped row. Ids are not stable across data changes, and the entry's own ID is
+			// still read through getItem(position).getID().
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated for every call, and convertView is never reused.
-			View view = LayoutInflater.from(PopuDialog.this.getContext()).inflate(R.layout.zs_popu_item_layout, null);
-			TextView txt = (TextView)view.findViewById(R.id.popu_ttx_id);
-			txt.setText(list.get(position).getName());
-			return view;
+			// A recycled row is reused whenever the list offers one. A new row is inflated against
+			// the list, without attaching it, so the row layout keeps its own size and margins.
+			ViewHolder holder;
+			if(convertView==null){
+				convertView = LayoutInflater.from(PopuDialog.this.getContext()).inflate(R.layout.zs_popu_item_layout, parent, false);
+				holder = new ViewHolder();
+				holder.txt = (TextView)convertView.findViewById(R.id.popu_ttx_id);
+				convertView.setTag(holder);
+			}else{
+				// There is only one view type, so every recycled row was built above and has a holder.
+				holder = (ViewHolder)convertView.getTag();
+			}
+			// The text is set on both paths, so a reused row never shows a stale name.
+			holder.txt.setText(list.get(position).getName());
+			return convertView;
+		}
+		
+		/**
+		 * Keeps the text view of a row so a recycled row does not need another findViewById.
+		 */
+		class ViewHolder{
+			TextView txt;
 		}
 		
 	}
